The launcher prints each screen only after the wait for it has succeeded. When the server cannot be used, the login is rejected or a screen never settles, the run fails and the output ends at the last screen that worked. The texts that would explain the failure are never printed. When any step between the splash and the dashboard fails, the launcher should also print what the app is displaying at that moment, clearly marked as the place where it stopped. The run must still fail with the same error, and a successful run must print exactly what it prints today.

The body of `start` is a straight line of waits, inputs and clicks, with a `show` call after the last wait for each screen. `show` prints a heading of the form `== Login` followed by the distinct `Text` values of the semantics tree. Because `show` always comes after the wait, it runs only when that wait succeeds. If a wait or an action throws, the exception leaves `start` at once, and nothing is printed about the screen that is up at that moment.

That is the wrong way round for a launcher that runs against a real server. Its server, username and password are system properties that the user supplies, so a wrong value is the likeliest cause of a failure. The app's own words about that failure are then the most useful output. A successful run needs them least, yet it is the only kind that prints every screen.

Take a run with a wrong `-Dpassword`. Today the output holds `== Server setup` and `== Login` with their texts. Then "Login" is clicked, `rule.waitForText("Business Overview")` fails, and `show("Dashboard")` is never reached. With the new code the same output is followed by `== Dashboard not ready, stopped at` and the texts of the screen that is still up. If the app puts its rejection message into a `Text` property, as it probably does, that message is now in the output. With correct values the headings remain `== Server setup`, `== Login` and `== Dashboard`, in that order and with the same texts below them.

I group the steps by the screen they lead to and give each group to a small helper, `reach`. It runs the steps and prints the screen when they succeed. When they fail, it prints the current screen under the marked heading and rethrows. A single try around the whole of `start` would be shorter, but it would not know which screen the run was heading for without a separate variable to track it. Wrapping only the waits would miss a field or a button that cannot be found, and such a failure needs the same explanation. So the inputs and clicks go inside the blocks too.

The helper catches `Throwable` rather than `Exception`. A missing node in a Compose test is raised as an `AssertionError`, which is not an `Exception`, and a timeout from `waitUntil` is not one either. Both should lead to the printout, and since the same object is thrown again, the run fails exactly as it does now. Nothing is swallowed, so the broad catch does no harm here.

Printing can itself fail. `fetchSemanticsNodes` throws when there is no composition at all, which is possible if the app dies during the splash, and it may also fail if the app never becomes idle. Such a second error must not replace the first, because the first is the one that names the failed step. I therefore run the printout in `runCatching` and attach any error from it to the original failure as a suppressed exception.

The dashboard needs some care with wording. Its title can appear while its data does not, and then the ten-second `waitUntil` is what fails. "Not reached" would be misleading in that case, so the heading says "not ready". A dashboard that shows a text containing "Unable" still satisfies the wait and is printed under the plain `== Dashboard` heading, as before. `freshContainer`, `setNetwork` and `launchApp` stay outside the blocks, because before the launch there is no screen to print.

The two descriptive comments say that the launcher prints the screens it reaches, which is no longer the whole story, so both gain a sentence about a failed step. To check the behaviour, I would run it once with good values and compare the output with today's. Then I would run it with a wrong password and expect the extra heading followed by the original timeout. A run against an address where no server answers should stop in the same way on the way to "Login".

@@ -1,7 +1,8 @@
 /*
  * Drives the real app through splash, server setup and login, and prints the text of each screen
- * it reaches. The compose rule is created empty because MainActivity is started through
- * ActivityScenario rather than by the rule. The server, username and password come from system
+ * it reaches. When a step fails, it prints the screen the app stopped at and lets the failure go
+ * on. The compose rule is created empty because MainActivity is started through ActivityScenario
+ * rather than by the rule. The server, username and password come from system
  * properties, with local defaults.
  */
 package com.solravel.mobile.app
@@ -27,6 +28,7 @@
  * Starts the app on Robolectric, the Android host here, against a running server (the README's
  * start): MainActivity with the network online and nothing saved, then server setup with
  * -Dserver, login with -Dusername / -Dpassword, printing the text of each screen it reaches.
+ * A step that fails prints the screen the app stopped at, and still fails the run.
  * Not one of the tests: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,27 +49,45 @@
         println("== $screen\n" + texts.distinct().joinToString("\n"))
     }
 
+    /**
+     * Runs the [steps] that lead to [screen] and prints it. If a step fails, prints the screen the
+     * app is on at that moment and throws the same failure again.
+     */
+    private fun reach(screen: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // There may be no composition left to print; that must not hide the first failure.
+            runCatching { show("$screen not ready, stopped at") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        show(screen)
+    }
+
     @Test
     fun start() {
         freshContainer()
         setNetwork(online = true)
         launchApp()
-        rule.passSplash()
-        rule.waitForText("Connect Your Domain")
-        show("Server setup")
-        // Falls back to a local server address when -Dserver is not given.
-        rule.onNode(hasSetTextAction() and hasText("Domain")).performTextInput(System.getProperty("server", "http://127.0.0.1:8080/"))
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitForText("Welcome to PAS")
-        show("Login")
-        rule.onNode(hasSetTextAction() and hasText("Username")).performTextInput(System.getProperty("username", "admin"))
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(System.getProperty("password", "secret123"))
-        rule.onNodeWithText("Login").performClick()
-        rule.waitForText("Business Overview")
-        // The dashboard's data arrives after its title, so the wait lasts until either a "Recent
-        // Vouchers" text or a text containing "Unable" appears, capturing a loaded or a failed
-        // state.
-        rule.waitUntil(10_000) { rule.count("Recent Vouchers", substring = true) > 0 || rule.count("Unable", substring = true) > 0 }
-        show("Dashboard")
+        reach("Server setup") {
+            rule.passSplash()
+            rule.waitForText("Connect Your Domain")
+        }
+        reach("Login") {
+            // Falls back to a local server address when -Dserver is not given.
+            rule.onNode(hasSetTextAction() and hasText("Domain")).performTextInput(System.getProperty("server", "http://127.0.0.1:8080/"))
+            rule.onNodeWithText("Continue").performClick()
+            rule.waitForText("Welcome to PAS")
+        }
+        reach("Dashboard") {
+            rule.onNode(hasSetTextAction() and hasText("Username")).performTextInput(System.getProperty("username", "admin"))
+            rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(System.getProperty("password", "secret123"))
+            rule.onNodeWithText("Login").performClick()
+            rule.waitForText("Business Overview")
+            // The dashboard's data arrives after its title, so the wait lasts until either a "Recent
+            // Vouchers" text or a text containing "Unable" appears, capturing a loaded or a failed
+            // state.
+            rule.waitUntil(10_000) { rule.count("Recent Vouchers", substring = true) > 0 || rule.count("Unable", substring = true) > 0 }
+        }
     }
 }
